The history list can show wrong icons and can crash while scrolling. When an item's type is not one of the four known types, its row keeps whatever type icon the recycled row showed before, so it looks like a different kind of entry. When an item's VIP expiry is missing or not a whole number, building the row throws and takes the whole list down. Each row should reflect only its own item. An unknown type should show no type icon, and an unreadable expiry should show the unpaid state instead of crashing.

Today `getView` looks up the item with `getItem(position)` five separate times and fills the holder's views from it. The time and content text are always overwritten, and so are the VIP and pay icons, because both of their `if`/`else` branches set an image. The type icon is the exception. The `switch` on `getType()` has cases 1 to 4 and no `default`, so any other type leaves `iv_type` untouched. Rows are recycled through the holder tagged on `convertView`, so an untouched image is simply whatever the previous occupant of that row had. The comment above the switch says as much.

The pay icon has a different problem. The expiry check builds `getVipExpire()+"000"` and hands it to `Long.parseLong`, and the comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one bad record aborts the bind, and the list cannot be drawn at all. If the getter returns a null string, the text becomes "null000" and fails the same way. A fractional value such as "1.5" becomes "1.5000", which also fails.

Some examples show the effect. Suppose a row first shows a type 2 item and is then recycled for a type 5 item. Today the type 5 row still shows the sanhuo icon. After the change it shows an empty image. For expiry, "1500" becomes 1500000 milliseconds, which is long past, so the row gets `main_pay_uncheck` both before and after. An empty string becomes "000", which is 0, and that is also unpaid in both versions. "abc", "1.5" or a null string currently throw out of `getView`. After the change they give the unpaid icon.

For the type icon, I plan to move the mapping into a small private method that returns a drawable resource id for types 1 to 4 and returns a named zero constant otherwise. `getView` then sets the resource when there is one and calls `setImageDrawable(null)` when there is not. I prefer clearing the drawable to hiding the view with `GONE`. Hiding would reflow the row in a layout I would rather not depend on, while an empty image keeps the row's geometry the same for every item. Zero works as the "no icon" value because Android never hands out zero as a resource id.

For the expiry, I plan to pull the check into a private boolean method that keeps the exact arithmetic the row uses now: the value's string form with "000" appended, parsed as a long, then compared with `System.currentTimeMillis()`. I keep the string concatenation rather than switching to a multiplication by 1000. The concatenation behaves identically on every value that parses today. It also means an absurdly large value overflows inside `parseLong` and throws, which the new catch turns into "expired", instead of silently wrapping to a negative millisecond count. I also keep `+""` to build the string, just as the current line does, so the method works whatever type `getVipExpire` returns. When the parse fails, the item counts as expired. The unpaid icon makes no claim that a membership is active, which is the safer thing to show for data that cannot be read.

While restructuring, I plan to read the item once into a local at the top of the bind and use it everywhere. This is partly tidiness. It also makes sure all five views are filled from one item, since an `ArrayAdapter`'s backing list could change between repeated `getItem` calls. The verification branch keeps its `==1` test and its two icons unchanged. Only the receiver of `getVerification` changes.

The comments need mending along with the behaviour. The header says each call "overwrites every view it sets". That stays true, but it hides the stale-icon gap, so I plan to say instead that all five views are set and unknown types are cleared. The comment above the type mapping must stop saying the image keeps its previous content. The expiry comment moves onto the new method and must stop promising a `NumberFormatException`. The example where 1500 becomes 1500000 milliseconds stays in that comment.

Callers are unaffected in what they pass or get. The constructor signature stays as it is, so the history screen's `new AdapterTab01History(Tab01History.this, list)` still compiles. `AdapterTab03MyCollection` extends this class. The new methods and the constant are private, so they add nothing it can see or clash with, and `getView` keeps its signature for anything it overrides. If that subclass relies on the inherited `getView`, it gets the same fixes, which is probably what it wants, since it likely shows the same kind of rows.

A test should pin the type mapping for 1 through 4 and the zero result for 0, 5 and negative types. For the expiry method, it should cover a timestamp in the past (expired), one far in the future (not expired), an empty value (expired, because it parses as 0), and "abc" and "1.5" (expired instead of throwing). A recycling test should bind a type 2 item and then a type 5 item into the same `convertView` and assert that the type image has no drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders GetInformationListData items as history rows: a formatted date, the content text, a type
  * icon, and two status icons for verification and VIP expiry. Each getView call reads the item at
- * its position and overwrites every view it sets. It reuses the holder tagged on a recycled view.
+ * its position once and sets all five views, clearing the type icon for an unknown type, so a
+ * recycled row keeps nothing of its previous item. It reuses the holder tagged on a recycled view.
  */
 package com.dh.jipin.Adapter;
 
@@ -22,6 +23,8 @@
 public class AdapterTab01History extends ArrayAdapter<GetInformationListData>{
     private Context context;
     private ViewHolder mHolder;
+    // Resource id meaning "no type icon"; Android never assigns 0 to a resource.
+    private static final int NO_TYPE_ICON=0;
     public AdapterTab01History(Context context,List objects) {
         super(context, R.layout.adapter_tab01_history,objects);
         this.context=context;
@@ -43,30 +46,59 @@
         }
         else
             mHolder=(ViewHolder)convertView.getTag();
-        mHolder.tv_time.setText(DateUtil.dateToStringS(getItem(position).getDate()));
-        mHolder.tv_content.setText(getItem(position).getContent());
-        // Types 1 to 4 pick one of four icons; any other type sets nothing, so the image keeps
-        // what the view held before.
-        switch (getItem(position).getType())
-        {
-            case 1:mHolder.iv_type.setImageResource(R.mipmap.pinxiang);break;
-            case 2:mHolder.iv_type.setImageResource(R.mipmap.sanhuo);break;
-            case 3:mHolder.iv_type.setImageResource(R.mipmap.qiche);break;
-            case 4:mHolder.iv_type.setImageResource(R.mipmap.qita);break;
-        }
+        GetInformationListData item=getItem(position);
+        mHolder.tv_time.setText(DateUtil.dateToStringS(item.getDate()));
+        mHolder.tv_content.setText(item.getContent());
+        // Types 1 to 4 pick one of four icons; any other type clears the image, so a recycled
+        // row never keeps the icon of the item it showed before.
+        int typeIcon=typeIconFor(item.getType());
+        if(typeIcon!=NO_TYPE_ICON)
+            mHolder.iv_type.setImageResource(typeIcon);
+        else
+            mHolder.iv_type.setImageDrawable(null);
         // Verification equal to 1 shows the VIP icon; every other value, including 0, shows the
-        // unchecked one. In the expiry check below, a value of 1500 becomes 1500000 milliseconds.
-        if(getItem(position).getVerification()==1)
+        // unchecked one.
+        if(item.getVerification()==1)
             mHolder.iv_vip.setImageResource(R.mipmap.main_vip);
         else
             mHolder.iv_vip.setImageResource(R.mipmap.main_vip_uncheck);
-        // The expiry is in seconds; appending "000" scales it to milliseconds. A non-numeric value
-        // throws NumberFormatException. A time before now shows the unpaid icon.
-        if(Long.parseLong(getItem(position).getVipExpire()+"000")<System.currentTimeMillis())
+        if(isVipExpired(item))
             mHolder.iv_pay.setImageResource(R.mipmap.main_pay_uncheck);
         else
             mHolder.iv_pay.setImageResource(R.mipmap.main_pay);
         return convertView;
+    }
+
+    /**
+     * Maps an item type to its icon: types 1 to 4 give one of four icons, any other type gives
+     * NO_TYPE_ICON, meaning the row shows no type icon.
+     */
+    private int typeIconFor(int type)
+    {
+        switch (type)
+        {
+            case 1:return R.mipmap.pinxiang;
+            case 2:return R.mipmap.sanhuo;
+            case 3:return R.mipmap.qiche;
+            case 4:return R.mipmap.qita;
+            default:return NO_TYPE_ICON;
+        }
+    }
+
+    /**
+     * The expiry is in seconds; appending "000" scales it to milliseconds, so a value of 1500
+     * becomes 1500000. A time before now counts as expired. A value that is missing or not a
+     * whole number cannot be read as a time, so it also counts as expired instead of throwing
+     * NumberFormatException out of getView.
+     */
+    private boolean isVipExpired(GetInformationListData item)
+    {
+        String expire=item.getVipExpire()+"";
+        try {
+            return Long.parseLong(expire+"000")<System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
